The password reset window gives almost no feedback. While a request runs the label under the button stays empty. A user code made only of blanks is accepted and sent to the lookup. When the lookup returns too little data, the user sees a raw Java exception text instead of a reason.

Wanted:
- Blank codes are rejected like empty ones, and the code is trimmed.
- The window shows which step is running.
- The code field cannot be edited while a request is in progress.
- Missing or incomplete mail data, and a failed connection, show a plain message.
- The label shows that the request failed.

Today the window has one text field, one button and an empty label, `jLabel2`. Pressing the button checks only that `idUsuario.getText().length()` is not zero, disables the button and starts an `enviarCorreo` thread. The thread opens the local connection, calls `Gt.obtenerCorreoUsuario` with the raw field text and passes the first two values of the result to the mail sender. The second value is cut with `substring(0, 10)`. Any failure ends in one catch. That catch closes the connection if it can, re-enables the button and shows `e1.toString()` in a dialog.

That catch is the only error reporting the window has, and it explains very little. The comment above the lookup already admits the problem: a short second value or a short array "throws and lands in the catch". The user then sees the string form of a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, and cannot tell that their account simply has no usable mail data. If the lookup returns null for an unknown user, which it probably does, the dialog shows a bare `java.lang.NullPointerException`. Even the one failure the code names itself comes out with a prefix, as "java.lang.Exception: Error de conexion a la base de datos", because it is a plain `Exception` printed with `toString`.

The input check has its own gap, and the code comment says so: a field of blanks passes. A code typed with a trailing space also reaches the lookup as-is. While the thread runs, the field stays editable, and the thread reads `idUsuario.getText()` twice, once for the lookup and once for the mail call. If the user edits the field mid-request, the two calls can see different codes.

The label is the obvious place for progress. It already sits under the button and starts without text, and it is handed to the mail sender, which probably writes its own result into it. I want the window to say what it is doing at each step: "Procesando solicitud..." on click, then "Conectando a la base de datos...", "Buscando datos del usuario..." and "Enviando correo...". On failure the label should read "No se pudo reestablecer la contraseña." On success I leave the label alone, so whatever the sender writes stays visible.

For the input, the action handler trims the text once and rejects the request with the existing message when the trimmed code is empty. The trimmed code is then given to the thread through a new constructor. The thread keeps it in a field and uses that same value for both the lookup and the mail call, so it never reads the text field again. The old no-argument constructor stays, now reading and trimming the field itself. Nothing else may construct the thread that way, but it costs nothing to keep it working.

To stop edits during a request, the handler disables `idUsuario` along with the button. Both come back together through one small method, `terminarSolicitud`, which also writes an optional final text into the label. The success path calls it with null, and the catch calls it with the failure text. The thread's own `jButton1.setEnabled(false)` at the start of `run` is redundant, because the handler has already disabled the button before `start`, so it goes.

For the data checks, I test the lookup result before using it. A null array, or one with fewer than two entries, becomes "No se encontraron datos de correo para el usuario " plus the code. A first value that is null or blank becomes "El usuario ... no tiene un correo registrado". A second value that is null or shorter than ten characters becomes "Los datos del usuario ... estan incompletos". That last bound matches `substring(0, 10)` exactly: a value of exactly ten characters still passes, so nothing that works today is refused. The blank first value is the one case that really changes behaviour. Today a blank address goes to the sender unchanged; now it stops with a reason. Sending to a blank address cannot succeed anyway.

These checks throw a plain `Exception`, like the existing connection check, so they take the same path through the catch: close, restore the controls, show the dialog. To show them readably, a helper `mensajeError` returns only the message when the exception's class is exactly `Exception` and the message is not null. For anything else it falls back to `toString()`. Unexpected failures from the driver or the sender keep their full class name, which matters when someone has to diagnose them. Only the texts this window raises itself lose the prefix. The connection failure therefore now reads "Error de conexion a la base de datos" without "java.lang.Exception: ".

I considered moving the label and enabled-state updates onto the event thread with `SwingUtilities.invokeLater`. The thread already calls `setEnabled` directly, and the mail sender receives `jLabel2` and probably writes to it from the same worker thread. If my status texts were queued while the sender wrote directly, a queued "Enviando correo..." could land after the sender's own text and hide it. Setting the label directly from the worker keeps the texts in the order the steps happen, and matches what the file already does. The window can move all of its Swing work onto the event thread in one later step. Another reason to stay direct: the session test clicks the button and waits for the `enviarCorreo` thread to end, so the button should be enabled again by then. Direct calls keep that true; queued ones would not guarantee it.

Two examples. A field holding three spaces passes the check today. The thread looks up "   ", and unless that finds a record, the user gets an exception string from the indexing or substring. With the change, the trimmed code is empty, the handler shows "Debe de digitar su codigo de usuario." and no thread starts. A code whose lookup returns a second value of six characters today shows the `toString` of a `StringIndexOutOfBoundsException`. With the change it shows "Los datos del usuario" plus the code plus "estan incompletos". The label reads "No se pudo reestablecer la contraseña.", and both the field and the button are enabled again.

Some edge cases follow the same path. The sender can fail after writing into the label; the catch then overwrites that text with the failure line, which is right because the request did fail. If closing the connection fails inside the catch, the error is still ignored, so the original error is the one shown, and the comment there now mentions the field as well as the button. The comment about `jLabel2` being left without text needs to say it now carries progress too. The comment at the click handler about blanks passing becomes false and is replaced.

A test should pin these down:
- A blank-only code starts no thread.
- A too-short second value ends with the field and the button enabled and the failure text in the label.
- The connection failure message carries no class prefix.
- A successful run leaves the label as the sender set it.

@@ -71,7 +71,8 @@
                     jButton1_actionPerformed(e);
                 }
             });
-        // Left without text here; the thread below passes it to the mail sender.
+        // Left without text here; it shows the progress of a request and its final state, and the
+        // thread below also passes it to the mail sender.
         jLabel2.setBounds(new Rectangle(5, 85, 280, 15));
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jPanel1.add(idUsuario, new XYConstraints(68, 8, 185, 20));
@@ -81,47 +82,87 @@
         getContentPane().add(jPanel1, null);
     }
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Only an empty field is rejected; a field of blanks passes this check.
-        if(idUsuario.getText().length() == 0){
+        // The code is trimmed, so a field holding only blanks is rejected like an empty one.
+        String codigo = idUsuario.getText().trim();
+        if(codigo.length() == 0){
                 Ap.GetMessage("Debe de digitar su codigo de usuario.",JOptionPane.INFORMATION_MESSAGE,""); return;}
-        // Disabling before the thread starts keeps a second click from launching another thread.
+        // Disabling the button and the field before the thread starts keeps a second click from
+        // launching another thread and keeps the code from changing while it is processed.
         jButton1.setEnabled(false);
-        enviarCorreo env = new enviarCorreo();
+        idUsuario.setEnabled(false);
+        jLabel2.setText("Procesando solicitud...");
+        enviarCorreo env = new enviarCorreo(codigo);
         env.start();
     }
+    /**
+     * Gives the window back to the user after a request. A null text leaves the label as it is,
+     * so whatever the mail sender wrote there stays visible.
+     */
+    private void terminarSolicitud(String estado) {
+        if(estado != null){
+            jLabel2.setText(estado);
+        }
+        idUsuario.setEnabled(true);
+        jButton1.setEnabled(true);
+    }
+    // Failures raised in this window carry a readable text and show only that text; any other
+    // error keeps its full description.
+    private String mensajeError(Exception e) {
+        if(e.getClass() == Exception.class && e.getMessage() != null){
+            return e.getMessage();
+        }
+        return e.toString();
+    }
     public class enviarCorreo extends Thread{
+        // The user code is taken when the request is made, so the thread never reads the field.
+        private String codigo;
         enviarCorreo(){
+            this(idUsuario.getText().trim());
+        }
+        enviarCorreo(String codigo){
+            this.codigo = codigo;
         }
         public void run(){
             // Declared outside the try so the catch can close it when a later step fails.
             Connection conn=null;
             try {
-                jButton1.setEnabled(false);
+                jLabel2.setText("Conectando a la base de datos...");
                 conn=LogIn.getcon(LogIn.getConexionLocal());
                 // A null connection is turned into an exception so it takes the same recovery path
                 // as every other failure.
                 if(conn==null){
                     throw new Exception("Error de conexion a la base de datos");
                 }
+                jLabel2.setText("Buscando datos del usuario...");
                 // The lookup result is read by position: index 0 goes to the sender unchanged and
-                // index 1 is cut to its first 10 characters. A shorter index 1 value or a shorter
-                // array throws and lands in the catch.
-                String datos[] = Gt.obtenerCorreoUsuario(conn,idUsuario.getText());
+                // index 1 is cut to its first 10 characters. A missing array, a blank index 0 or a
+                // shorter index 1 value is reported with a readable reason before anything is sent.
+                String datos[] = Gt.obtenerCorreoUsuario(conn,codigo);
+                if(datos == null || datos.length < 2){
+                    throw new Exception("No se encontraron datos de correo para el usuario " + codigo);
+                }
+                if(datos[0] == null || datos[0].trim().length() == 0){
+                    throw new Exception("El usuario " + codigo + " no tiene un correo registrado");
+                }
+                if(datos[1] == null || datos[1].length() < 10){
+                    throw new Exception("Los datos del usuario " + codigo + " estan incompletos");
+                }
+                jLabel2.setText("Enviando correo...");
                 envioCorreos mail = new envioCorreos(conn);
-                mail.enviarEmailReestablecerContrasena(conn,idUsuario.getText(),datos[0],datos[1].substring(0, 10),jLabel2);
+                mail.enviarEmailReestablecerContrasena(conn,codigo,datos[0],datos[1].substring(0, 10),jLabel2);
                 conn.close();
-                jButton1.setEnabled(true);
+                terminarSolicitud(null);
             } catch (Exception e1) {
-                // Closing failures are ignored, so the button is still re-enabled and the original
-                // error is the one shown.
+                // Closing failures are ignored, so the button and the field are still re-enabled and
+                // the original error is the one shown.
                 try {
                     if(conn!=null){
                         conn.close();
                     }
                 } catch (Exception e2) {
                 }
-                jButton1.setEnabled(true);
-                Ap.GetMessage(e1.toString(), JOptionPane.INFORMATION_MESSAGE, "");
+                terminarSolicitud("No se pudo reestablecer la contraseña.");
+                Ap.GetMessage(mensajeError(e1), JOptionPane.INFORMATION_MESSAGE, "");
             }
         }
     }
